The helpers that run a Retrofit call in our server tests, one for the reply body and one for an expected failure, each spell out their own callback and their own way of storing what came back. One of them squeezes bodies and errors into a single untyped slot and needs an unchecked cast to get the body out again. Recording and awaiting a call's outcome should exist once, with types, so that the two helpers differ only in what they accept. Tests that use these helpers must compile unchanged and see the same results and failure messages.

Both `body` and `failure` do the same three things: they enqueue a call with an anonymous `Callback`, store something in a one-element array from inside it, and call `await` until the array is filled. Only the verdict differs. `body` wants a reply with a body in it, `failure` wants the call to reach `onFailure`. That verdict is a line or two in each, and it is buried under a dozen lines of identical scaffolding.

The copy in `body` is the more awkward one. Its `Object[] outcome` holds three different things: the reply body, an `AssertionError` made up for a reply without a body, or the `Throwable` handed to `onFailure`. After the wait, the code has to ask `instanceof Throwable` to find out which it got, and then cast back to `T` under `@SuppressWarnings("unchecked")`. The type was known when the callback ran and is lost only because of the shared slot.

The copy in `failure` decides too early. It throws `AssertionError("replied")` from inside `onResponse`, so the verdict relies on that error travelling from the callback out through the looper to the test. It probably does so here, since `await` idles the main looper itself, but a helper that records first and judges afterwards does not need to rely on it.

So I want one small callback that keeps what it was told, in two typed fields: the `Response<T>` and the `Throwable`. The file already has this idea in `Reply`, which does the same for `OnServerListener`, so a Retrofit counterpart next to it reads naturally. I call it `Outcome` and make it private, because tests only need the verdicts. Its static `of` enqueues the call, waits until either field is set, and returns the object.

An alternative is to let `failure` reuse `body` by catching its `AssertionError` and unwrapping the cause. That would be shorter, but wrong: a reply without a body also ends in an `AssertionError` with a cause, so an HTTP error would pass as a failed connection. Passing two lambdas into a shared enqueue method is another option, but it would keep the arrays and the early throw. Two plain fields keep the cases apart without either problem.

The wait needs a small adjustment to fit. `await` takes a supplier and waits for a non-null value, which suits a test waiting on an array slot. An object with two fields has no single value to wait for, and `Reply.awaitOk` already works around that with `ok != null || failed != null ? this : null`, whose result it throws away. Rather than write that expression a second time, I put the loop behind a condition in `awaitUntil`, and both recorders state their condition directly. `await` stays as it is for callers, built on top of it.

The bounds stay put: at most 1000 rounds, each idling the looper for 10 ms and sleeping 10 ms. The message on running out stays too: `assertTrue("no callback", ...)` raises an `AssertionError` with the same text as the `assertNotNull` it replaces. One detail does shift: when a value arrives, the supplier is read once more than before, first for the assertion and then for the return. Callers pass suppliers that only read an array slot or a list size, so an extra read costs nothing, and what they wait for goes from absent to present and not back.

Take a call answered with status 500. Retrofit gives no body for it, so today the slot holds `AssertionError("HTTP 500")`, the `instanceof` test matches, and `body` throws `AssertionError("no reply")` with that error as its cause. With the new lines, `failure` is null and `response` is set, its `body()` is null, and the same pair of errors is thrown, built right where the decision is made. A 204 reply, which has no body, would likewise give a cause reading `HTTP 204` in both.

Now take a call to an unreachable server. `onFailure` receives, say, a `ConnectException`. Today `failure` returns it out of its array, and `body` wraps it as the cause of `no reply`. Afterwards both read the same `failure` field, the first returning it and the second wrapping it in the same way. If the server answers with 200 instead, `failure` today throws `replied` from within the callback. The new code lets the callback finish, sees that `failure` is null, and throws `replied` itself, with the same type and text.

In `body` I check the failure field before touching `response`, because `response` is null whenever the call failed. In the other direction, `awaitUntil` only returns normally when at least one of the two is set, so once `failure` is known to be null, `outcome.response` can be dereferenced safely. In `failure` the single null check is enough, since a reply of any status, with or without a body, means the call did not fail.

Nothing that tests rely on by name changes. `await`, `body`, `failure` and `Reply` keep their signatures, and `Reply` keeps its `ok` and `failed` fields. `awaitOk` still stops at whichever callback comes first and still reports `refused` when it was the failing one. The only additions to the imports are `assertTrue` and `BooleanSupplier`, and `assertNotNull` is still needed by `awaitOk`.

These are test helpers, so the tests that already go through them are the natural check: some read a body, some wait on their own slot, and one expects an unreachable server. Two paths are worth trying by hand while I make the change, because a healthy suite never enters them: `body` on an error status, which should give `no reply` caused by the HTTP code, and `failure` on a call that succeeds, which should give `replied`.

@@ -1,6 +1,7 @@
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -39,7 +41,13 @@
 
     /** Runs the main looper until the value is there (at most about 10 s). */
     static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+        awaitUntil(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** Runs the main looper until the condition holds (at most about 10 s). */
+    private static void awaitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -47,46 +55,49 @@
                 throw new AssertionError(e);
             }
         }
-        T v = value.get();
-        assertNotNull("no callback", v);
-        return v;
+        assertTrue("no callback", condition.getAsBoolean());
     }
 
     /** A Retrofit call as the screens enqueue it: its reply body. */
     static <T> T body(Call<T> call) {
-        Object[] outcome = new Object[1];
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                outcome[0] = response.body() != null ? response.body() : new AssertionError("HTTP " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                outcome[0] = t;
-            }
-        });
-        Object result = await(() -> outcome[0]);
-        if (result instanceof Throwable) throw new AssertionError("no reply", (Throwable) result);
-        @SuppressWarnings("unchecked") T body = (T) result;
+        Outcome<T> outcome = Outcome.of(call);
+        if (outcome.failure != null) throw new AssertionError("no reply", outcome.failure);
+        T body = outcome.response.body();
+        if (body == null) {
+            throw new AssertionError("no reply", new AssertionError("HTTP " + outcome.response.code()));
+        }
         return body;
     }
 
     /** A Retrofit call as the screens enqueue it, which must reach onFailure. */
     static <T> Throwable failure(Call<T> call) {
-        Throwable[] failure = new Throwable[1];
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                throw new AssertionError("replied");
-            }
+        Outcome<T> outcome = Outcome.of(call);
+        if (outcome.failure == null) throw new AssertionError("replied");
+        return outcome.failure;
+    }
 
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                failure[0] = t;
-            }
-        });
-        return await(() -> failure[0]);
+    /** A Retrofit callback that keeps what it was told. */
+    private static final class Outcome<T> implements Callback<T> {
+        Response<T> response;
+        Throwable failure;
+
+        /** Enqueues the call as the screens do, and waits for either callback. */
+        static <T> Outcome<T> of(Call<T> call) {
+            Outcome<T> outcome = new Outcome<>();
+            call.enqueue(outcome);
+            awaitUntil(() -> outcome.response != null || outcome.failure != null);
+            return outcome;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> r) {
+            response = r;
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            failure = t;
+        }
     }
 
     /** An OnServerListener that keeps what it was told. */
@@ -105,7 +116,7 @@
         }
 
         JSONObject awaitOk() {
-            await(() -> ok != null || failed != null ? this : null);
+            awaitUntil(() -> ok != null || failed != null);
             assertNotNull("refused", ok);
             return ok;
         }
